The set of resource kinds is spelled out twice: once as the ten constants and again as the array that `registerTypes` walks. Nothing ties the two together. If someone adds a new kind and forgets the array, the constant exists but is never registered. If the array is reordered, registration order silently drifts from the order in which the kinds are declared.

Registration should follow from the declarations themselves, so that declaring a kind is enough to register it, in declaration order. Callers must still see the same ten constants, registered in the same order, and a repeated call must still register each type again.

Today the class builds ten public static final `ResourceType` constants, each from a direct call to the `ResourceType` constructor. Then `registerTypes` loops over an array literal that names all ten again: actortype, sprite, background, font, sound, tileset, scene, snippet, customblock, control. That array is a second, hand-kept copy of the set of kinds. It happens to agree with the constants today, in membership and in order. Nothing makes it stay that way.

The risk is easy to picture. A maintainer declares an eleventh kind beside the others and wires it into an editor. Because they never touch `registerTypes`, `ResourceTypes.register` is never called for it. The constant exists and can be passed around, but lookups that go through the registry probably behave as if the kind does not exist. The CLI loader calls `registerTypes` and relies on it to install every kind, so a gap there would only show up at run time. The same applies in reverse: someone can reorder the array and quietly change the order in which types are registered, independent of how they read in the class.

I want the declaration of a constant to be the single place that puts a kind into the registration set. The straightforward way is a private list that each constant's initializer appends itself to. `registerTypes` then iterates that list instead of a literal. I wrap each constructor call in a small private static helper that adds the type to the list and returns it unchanged. The public field still holds exactly the object the constructor produced, so `IControl.getResourceType`, `EditableFont`, `EditableSprite` and the rest still get the same instance they get now.

I considered a helper that builds the `ResourceType` itself and supplies `SWResourceBuckets.RESOURCE_IDS` and `RESOURCE_NAMES` by default, since five constants repeat that pair. That would mean restating the constructor's parameter types for readers, writers and the resource class in a signature of my own. I would be guessing at the generics of a class defined elsewhere, and the two positional booleans would stay just as unnamed. The wrap-and-return helper only needs to know the `ResourceType` type, so it cannot drift from the constructor. It removes the duplication that actually causes trouble, the second listing. I also thought about building the list reflectively from the class's fields. That is heavier, loses a clear order guarantee, and is foreign to how this file works.

Static initialization order is the main subtlety. Static fields are initialized in textual order, so the list has to be declared and initialized above the first constant. If it sat below them, the first call to the helper would hit a null list and the class would fail to initialize. I place it right after the `icon` method and before `actortype`, and say in its comment why it must stay there. The helper method itself can live anywhere, because methods are available during static initialization regardless of where they are declared. I keep it next to the list for readability.

Because initialization runs in textual order, the list ends up in the order the constants are declared. That order is actortype, sprite, background, font, sound, tileset, scene, snippet, customblock, control. It matches the current array exactly, so `registerTypes` passes the same ten types in the same sequence. For example, today the first call to `ResourceTypes.register` receives `actortype` and the tenth receives `control`. After the change the first element of the list is `actortype`, because its initializer runs first, and the last is `control`, because its initializer runs last. Any dependence the registry has on order is preserved.

The documented behaviour of a second call also has to hold. The current comment says calling `registerTypes` again passes each type to `register` a second time. The list is filled only once, during class initialization, and `registerTypes` merely iterates it. Calling it twice therefore still walks the same ten entries twice, with no accumulation or duplication inside the list. I keep that sentence, and I reword the first half of the comment from "the listed order" to the order in which the constants are declared, since there is no longer a separate listing to refer to.

The list stays private, and nothing outside the class can add to it. The helper is private too, so the registration set can only grow by declaring a constant here. That is the point. I do not expose the list through a getter, because no caller asks for one and `ResourceTypes` presumably already holds the registered set.

Each constant changes only by having its constructor call wrapped. The arguments, their order, the icons, readers, writers and both booleans are untouched, and so are the javadoc comments above the individual constants. The class-level comment at the top says the class hands all ten to `ResourceTypes.register`, and that remains true. The icon suppliers are still lazy, because the helper receives an already-built `ResourceType` and never calls the supplier.

The only other necessary change is the imports. The list needs `java.util.ArrayList` and `java.util.List`, placed in the existing sorted order between `java.awt.Image` and `java.util.function.Supplier`. There are no new dependencies beyond the standard library.

A test should pin down the contract that makes this worthwhile: `registerTypes` registers exactly the public `ResourceType` constants of the class, each once per call, in declaration order. One way is to reflect over the public static fields of type `ResourceType`, then check that a recording stand-in for the registry, or the registry's own listing if it offers one, receives them in the same sequence. A second check should call `registerTypes` twice and confirm each type arrives twice. That protects the documented behaviour against anyone who later adds deduplication to the loop without meaning to.

@@ -9,6 +9,8 @@
 package callera.sw.core.lib.resource;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import callera.app.io.IconLoader;
@@ -63,69 +65,84 @@
 	}
 
 	/**
+	 * Every type in declaration order, filled by listed as the constants below are built. It must
+	 * stay declared above them, since static fields are set in the order they appear.
+	 */
+	private static final List<ResourceType> TYPES = new ArrayList<>();
+
+	/**
+	 * Appends the type to TYPES and returns it, so each constant is listed where it is declared.
+	 */
+	private static ResourceType listed(ResourceType type)
+	{
+		TYPES.add(type);
+		return type;
+	}
+
+	/**
 	 * The icon name here is actor, not the type ID actortype.
 	 */
-	public static final ResourceType actortype = new ResourceType("actortype", "Actor Type", IActorType.class,
-		SWResourceBuckets.RESOURCE_IDS, SWResourceBuckets.RESOURCE_NAMES, icon("actor"), new ActorTypeReader(), new ActorTypeWriter(), true, false);
+	public static final ResourceType actortype = listed(new ResourceType("actortype", "Actor Type", IActorType.class,
+		SWResourceBuckets.RESOURCE_IDS, SWResourceBuckets.RESOURCE_NAMES, icon("actor"), new ActorTypeReader(), new ActorTypeWriter(), true, false));
 
 	/**
 	 * Sprites draw IDs from the shared resource space but are kept out of any name bucket and have
 	 * no icon.
 	 */
-	public static final ResourceType sprite = new ResourceType("sprite", "Sprite", EditableSprite.class,
-		SWResourceBuckets.RESOURCE_IDS, ResourceList.UNINDEXED, null, new SpriteReader(), new SpriteWriter(), true, true);
+	public static final ResourceType sprite = listed(new ResourceType("sprite", "Sprite", EditableSprite.class,
+		SWResourceBuckets.RESOURCE_IDS, ResourceList.UNINDEXED, null, new SpriteReader(), new SpriteWriter(), true, true));
 
-	public static final ResourceType background = new ResourceType("background", "Background", EditableBackground.class,
-		SWResourceBuckets.RESOURCE_IDS, SWResourceBuckets.RESOURCE_NAMES, icon("background"), new BackgroundReader(), new BackgroundWriter(), true, false);
+	public static final ResourceType background = listed(new ResourceType("background", "Background", EditableBackground.class,
+		SWResourceBuckets.RESOURCE_IDS, SWResourceBuckets.RESOURCE_NAMES, icon("background"), new BackgroundReader(), new BackgroundWriter(), true, false));
 
-	public static final ResourceType font = new ResourceType("font", "Font", EditableFont.class,
-		SWResourceBuckets.RESOURCE_IDS, SWResourceBuckets.RESOURCE_NAMES, icon("font"), new FontReader(), new FontWriter(), true, false);
+	public static final ResourceType font = listed(new ResourceType("font", "Font", EditableFont.class,
+		SWResourceBuckets.RESOURCE_IDS, SWResourceBuckets.RESOURCE_NAMES, icon("font"), new FontReader(), new FontWriter(), true, false));
 
 	/**
 	 * Sound has false for its first flag, where the other kinds read from data.xml by name have
 	 * true.
 	 */
-	public static final ResourceType sound = new ResourceType("sound", "Sound", ISoundClip.class,
-		SWResourceBuckets.RESOURCE_IDS, SWResourceBuckets.RESOURCE_NAMES, icon("sound"), new SoundReader(), new SoundWriter(), false, false);
+	public static final ResourceType sound = listed(new ResourceType("sound", "Sound", ISoundClip.class,
+		SWResourceBuckets.RESOURCE_IDS, SWResourceBuckets.RESOURCE_NAMES, icon("sound"), new SoundReader(), new SoundWriter(), false, false));
 
-	public static final ResourceType tileset = new ResourceType("tileset", "Tileset", EditableTileset.class,
-		SWResourceBuckets.RESOURCE_IDS, SWResourceBuckets.RESOURCE_NAMES, icon("tileset"), new TilesetReader(), new TilesetWriter(), true, false);
+	public static final ResourceType tileset = listed(new ResourceType("tileset", "Tileset", EditableTileset.class,
+		SWResourceBuckets.RESOURCE_IDS, SWResourceBuckets.RESOURCE_NAMES, icon("tileset"), new TilesetReader(), new TilesetWriter(), true, false));
 
 	/**
 	 * Scenes get their own ID bucket but share the resource name bucket. They have no reader or
 	 * writer, being kept in files of their own.
 	 */
-	public static final ResourceType scene = new ResourceType("scene", "Scene", SceneModel.class,
-		SWResourceBuckets.SCENE_IDS, SWResourceBuckets.RESOURCE_NAMES, icon("scene"), null, null, true, false);
+	public static final ResourceType scene = listed(new ResourceType("scene", "Scene", SceneModel.class,
+		SWResourceBuckets.SCENE_IDS, SWResourceBuckets.RESOURCE_NAMES, icon("scene"), null, null, true, false));
 
 	/**
 	 * Behaviors use the separate SNIPPET_IDS bucket and, like scenes, have no reader or writer
 	 * here.
 	 */
-	public static final ResourceType snippet = new ResourceType("snippet", "Behavior", Snippet.class,
-		SWResourceBuckets.SNIPPET_IDS, SWResourceBuckets.RESOURCE_NAMES, icon("snippet"), null, null, true, false);
+	public static final ResourceType snippet = listed(new ResourceType("snippet", "Behavior", Snippet.class,
+		SWResourceBuckets.SNIPPET_IDS, SWResourceBuckets.RESOURCE_NAMES, icon("snippet"), null, null, true, false));
 
 	/**
 	 * Custom blocks draw IDs from the shared resource space but, like sprites, are unindexed by
 	 * name and have no icon.
 	 */
-	public static final ResourceType customblock = new ResourceType("customblock", "Custom Block", CustomBlock.class,
-		SWResourceBuckets.RESOURCE_IDS, ResourceList.UNINDEXED, null, new CustomBlockReader(), new CustomBlockWriter(), false, true);
+	public static final ResourceType customblock = listed(new ResourceType("customblock", "Custom Block", CustomBlock.class,
+		SWResourceBuckets.RESOURCE_IDS, ResourceList.UNINDEXED, null, new CustomBlockReader(), new CustomBlockWriter(), false, true));
 
 	/**
 	 * Controls have their own ID and name buckets and no icon, reader or writer;
 	 * IControl.getResourceType returns this constant.
 	 */
-	public static final ResourceType control = new ResourceType("control", "Control", IControl.class,
-		SWResourceBuckets.CONTROL_IDS, SWResourceBuckets.CONTROL_NAMES, null, null, null, false, true);
+	public static final ResourceType control = listed(new ResourceType("control", "Control", IControl.class,
+		SWResourceBuckets.CONTROL_IDS, SWResourceBuckets.CONTROL_NAMES, null, null, null, false, true));
 
 	/**
-	 * Registers the types in the listed order; calling it again passes each type to register a
-	 * second time.
+	 * Registers the types in the order their constants are declared; calling it again passes each
+	 * type to register a second time.
 	 */
 	public static void registerTypes()
 	{
-		for(ResourceType type : new ResourceType[]{actortype, sprite, background, font, sound, tileset, scene, snippet, customblock, control})
+		for(ResourceType type : TYPES)
 		{
 			ResourceTypes.register(type);
 		}
